Creating an EffectProcessNode with no arguments also triggers the hotfix redirect for the two-argument constructor, so a patch aimed at that constructor runs for calls that never used it. Each construction should consult the redirect only for the constructor actually called, and existing callers should keep working.

The no-argument constructor delegates with this(null, null), and the primary constructor's init block consults the redirect under 30424. Only after that does the no-argument body call the redirect under its own number, 30423. One construction therefore reaches PatchProxy twice, and the first time it passes itself off as a two-argument call with two null values. A patch meant for the two-argument constructor then also runs for every plain EffectProcessNode(), which probably includes the instances Gson creates while deserializing.

The cause is the delegation itself, because Kotlin requires every secondary constructor to go through the primary one when a primary exists. Setting a flag or passing a marker argument to silence the init block would keep that coupling and add state only to work around it. I prefer to have no primary constructor at all. The two constructors then stand side by side, property initializers still run for both, and each body talks to the redirect only about its own call. The two-argument constructor keeps its parameter names and null defaults, so positional, named and partial calls still compile, and EffectProcessNode() still resolves to the overload without parameters.

With a redirect installed, EffectProcessNode() currently produces a call with null, null and 30424, followed by a call with 30423. Afterwards it produces only the 30423 call, and both fields stay null. EffectProcessNode(null, "a") makes the single 30424 call both before and after, and it stores "a" unless the a flag of the result is true. With no redirect installed, neither form calls PatchProxy, and the resulting fields are the same as today.

The comment in copy speaks of the primary constructor, so it has to name the two-argument one instead; copy itself keeps building its result there. A test should install a recording redirect and check that no-argument construction reports only 30423, that two-argument construction reports only 30424, and that a patch claiming 30424 still prevents the assignments. Any code that looks up the primary constructor through Kotlin reflection would no longer find one, which still has to be checked.

@@ -13,10 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-class EffectProcessNode(
-    effect: EffectItem? = null,
-    aiFeature: String? = null
-) : Serializable {
+class EffectProcessNode : Serializable {
 
     @Transient
     @Volatile
@@ -35,7 +32,14 @@
          */
         private set
 
-    init {
+    /**
+     * Neither constructor delegates to the other, so each one asks the redirect only about its own
+     * call.
+     */
+    constructor(
+        effect: EffectItem? = null,
+        aiFeature: String? = null
+    ) {
         // The fields are left unset when a hotfix patch takes over the constructor.
         val redirect = changeQuickRedirect
         if (redirect == null || !PatchProxy.a(effect, aiFeature, this, redirect, false, 30424).a) {
@@ -45,10 +49,10 @@
     }
 
     /**
-     * Leaves effect and aiFeature null through the primary constructor, then calls the redirect
-     * only for notification.
+     * Leaves effect and aiFeature at their initial null values, then calls the redirect only for
+     * notification.
      */
-    constructor() : this(null, null) {
+    constructor() {
         val redirect = changeQuickRedirect
         if (redirect != null) {
             PatchProxy.a(this, redirect, false, 30423)
@@ -127,8 +131,8 @@
                 return dispatch.b as EffectProcessNode
             }
         }
-        // The copy is built through the primary constructor, so a patch can still take over its
-        // initialisation.
+        // The copy is built through the two-argument constructor, so a patch can still take over
+        // its initialisation.
         return EffectProcessNode(effect, aiFeature)
     }
 
